In portrait, the save-video button on a memories album page is placed from the bottom corner of the highlight slideshow even when that slideshow cannot carry it. If the slideshow has no size, is smaller than the button, or has scrolled completely past the top, the button can hang over whatever lies above the album, detached from any highlight. In those cases it should be out of sight, and come back at its normal size afterwards. Where the slideshow only lacks room for the full margin, the button should stay inside it. Ordinary placement must not change.

The placement code takes the slideshow's bounds, subtracts the scroll position and the save button margin from its bottom edge, and lays the button out there, on the right or left side by language direction. It never asks whether the slideshow is large enough for the button, or whether any of it is still below the top of this view. The arithmetic gives a position for every input, including those where no sensible position exists.

Take a view whose top is at 100 and left at 0, a slideshow of 1080 by 600 at its origin, a button of 160 by 60 and a margin of 20. At scroll 600 the slideshow's bottom edge is level with the view's top, so none of it remains. The present lines compute a bottom of 80 and lay the button out from 20 to 80 vertically, entirely above the view. An empty slideshow at scroll 0 gives the same result: bottom 80, and in the left-hand case a rectangle of 20, 20, 180, 80. An empty slideshow is probably what a first layout or a highlight replaced by something else produces, though that depends on the views supplied to this one.

There is a milder form too. With a slideshow only 70 high at scroll 0, the bottom is 150 and the top is 90, so ten pixels of the button stick out above the view. The button would fit; it is only the fixed margin that pushes it out. That deserves a smaller margin, not a missing button.

So I separate the two questions. First, can the slideshow carry the button: it must be at least as wide and as high as the button, and its bottom must be greater than the scroll position. If not, the button goes out of sight. If it can, the margin on each axis is the smaller of the configured one and the space left after the button. In the 70-high case the vertical margin becomes 10, and the button spans 100 to 160, exactly inside the slideshow.

For getting the button out of sight, an empty layout rectangle looks tempting, but it would be a trap. The placement reads width and height back from the button itself, so collapsing it once would leave it with no size to return to. Simply returning early is no better, because the button would stay wherever the last call put it. I therefore lay it out at its own size just past the parent's left edge: for the example button, -160, 0, 0, 60. The next call that finds a usable slideshow reads 160 by 60 and puts it back.

I choose the left side over a spot above the top because the button is positioned in the parent's coordinates, and a parent may well start below something else on the screen. In portrait it probably spans the full width, so sideways is the safer direction. The parent, MemoriesAlbumBodyView, hands the button over through setEncodingButton; it is still worth checking that it places the button itself in landscape, since this code only speaks for portrait.

Ordinary results must stay identical. At scroll 100 in the first example both versions give a bottom of 580 and a left-hand rectangle of 20, 520, 180, 580. I limit the margin by the whole leftover space, not half of it, for this reason: a slideshow that holds the button plus one margin already works today, and halving would shift it. While even one pixel of the slideshow remains, the button keeps riding upward as before, so at scroll 590 it still spans 30 to 90.

A test should pin the boundary at scroll 599 and 600, an empty slideshow, one exactly the button's size with both margins at zero, and the 70-high case, each in both language directions. Most important is the round trip: scroll past the slideshow, scroll back, and check that the button has its former size and position. The comments also need to say that the button can be moved out of sight, since a parent reading its bounds would otherwise be surprised.

@@ -16,7 +16,7 @@
 /**
  * The album part of a memories album page: the highlight slideshow (portrait) over the grid of
  * the album's items, in one scroll. In portrait the save-video button of the highlight rides on
- * the slideshow as it scrolls.
+ * the slideshow as it scrolls, and is out of sight while the slideshow cannot carry it.
  */
 public class MemoriesBodyView extends TimestampBodyView {
 
@@ -36,6 +36,7 @@
 
     /**
      * The save-video button; it belongs to the parent view, this view only places it.
+     * The button keeps its size, also while it is moved out of sight past the parent's left edge.
      */
     public void setEncodingButton(ButtonView button) {
         mEncodingButton = button;
@@ -62,6 +63,7 @@
 
     /**
      * In portrait the button sits at the bottom corner of the slideshow, the first view.
+     * It leaves the screen when the slideshow is scrolled away or is smaller than the button.
      */
     private void updateEncodingButton(int scrollPos) {
         ButtonView button = mEncodingButton;
@@ -71,15 +73,38 @@
         }
         SlotView slideshow = mBodyViews.get(0);
         Rect rect = slideshow.bounds();
-        int margin = mSaveButtonMargin;
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (!canCarryButton(rect, width, height, scrollPos)) {
+            // Not an empty layout: the size is read back from the button the next time.
+            button.layout(-width, 0, 0, height);
+            return;
+        }
+        int marginX = fitMargin(rect.width(), width);
+        int marginY = fitMargin(rect.height(), height);
         int offsetX = bounds().left;
-        int bottom = bounds().top + rect.bottom - scrollPos - margin;
+        int bottom = bounds().top + rect.bottom - scrollPos - marginY;
         if (LanguageHelper.getLanguageDirection() == 2) {
-            int right = offsetX + rect.right - margin;
-            button.layout(right - button.getWidth(), bottom - button.getHeight(), right, bottom);
+            int right = offsetX + rect.right - marginX;
+            button.layout(right - width, bottom - height, right, bottom);
         } else {
-            int left = offsetX + rect.left + margin;
-            button.layout(left, bottom - button.getHeight(), left + button.getWidth(), bottom);
+            int left = offsetX + rect.left + marginX;
+            button.layout(left, bottom - height, left + width, bottom);
         }
     }
+
+    /**
+     * Whether the slideshow is large enough for the button and not yet scrolled past the top.
+     */
+    private static boolean canCarryButton(Rect slideshow, int width, int height, int scrollPos) {
+        return slideshow.width() >= width && slideshow.height() >= height
+                && slideshow.bottom > scrollPos;
+    }
+
+    /**
+     * The margin of the button, reduced where the full one would push it out of the slideshow.
+     */
+    private int fitMargin(int space, int size) {
+        return Math.min(mSaveButtonMargin, space - size);
+    }
 }
